When the finger slides up far enough while recording, letting go will drop the recording, but the only sign of this is that the record button fades. The screen around it is never told, so it cannot show a hint such as "release to cancel" or take it back when the finger slides down again. Let a screen find out whenever this state changes, and ask for it at any moment. The state must be cleared before the recording's end or cancel is announced. Screens that do not want this must keep compiling and behaving as now.

The decision I care about is made in the `ACTION_MOVE` branch. While `recording` is true, each move compares `downY - event.getY()` with `cancelDistance`, stores the result in `canceled`, and sets the alpha to 0.5 or 1. The field is private and nothing announces that it has changed, so the knowledge that letting go will lose the recording never leaves the view. A faded button under the user's own finger is a weak hint, and the screen has no means of adding a better one.

The obvious place for the news is `OnRecordWaveCallback`, which already carries `onRecordCancle`. But `SelfRingtoneActivity` implements that interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which I would still have to check. A small separate interface with its own setter has neither problem: a screen that wants the hint registers for it, and one that does not needs no change. I call it `OnCancelArmedListener`, with a single boolean argument.

Move events arrive in a stream, and most of them do not change the answer. Reporting each one would make the screen set the same text over and over or restart an animation. So the assignment goes through a helper, `updateCanceled`, which returns early when the value is the same and calls the listener only on a real change. The alpha line stays in the move branch and still runs on every move, so the button looks as it does today.

Take a press with `downY` at 200 and suppose `cancelDistance` comes to 150 pixels. A move to y = 20 gives 180 > 150, so `canceled` becomes true and the alpha 0.5; today that is all that happens, while with the new lines the listener also hears true. A further move to y = 10 gives 190, still true, and no second call follows. Sliding back to y = 60 gives 140, the alpha returns to 1 and the listener hears false. At y = 50 the difference is exactly 150, which is not greater, so the state is not armed, as now.

The end of a recording needs care. Today `canceled` is reset on the last line of `finishRecord`, after `onRecordEnd` or `onRecordCancle` has been called. If I notified from there, a screen would first be told that the recording is over and only then that the cancel state is gone, and its hint handling could overwrite whatever it had just shown. I therefore clear the state just before the branch that picks between keeping and dropping, which makes the old reset at the bottom redundant. That point also comes after the attempt to stop the recorder, so listener code cannot delay or prevent the stop.

Clearing early does not alter the outcome. The branch tests the local `cancel` and `seconds`, not the field, so a recording that was to be dropped is still dropped. If the state was never armed, the helper finds no change and the listener stays silent.

The listener might itself react by ending the recording, for instance by switching the view's mode. The helper stores the new value before calling out, so such a nested ending sees a consistent field and resets it. The alpha line then reads the field after the call and restores full opacity rather than leaving the button faded. A screen that registers late, in the middle of a hold, gets no immediate call, so I also add `isCancelArmed()` for reading the current state; inside the end and cancel callbacks it already answers false.

A test should feed a down, several moves across the threshold and back, and check that the listener hears true once and false once. A second case should release while armed and pin the order: true, then false, then `onRecordCancle`. A third should run the same gesture with no listener set and expect only the existing callback, with the alpha still changing.

@@ -41,6 +41,16 @@
         void onRecordCancle();
     }
 
+    /** Tells whether letting go now would drop the recording, e.g. for a hint on the screen. */
+    public interface OnCancelArmedListener {
+        /**
+         * Called only when the state changes during a recording: true when the finger has slid up
+         * far enough to cancel, false when it came back. An armed state is also cleared with
+         * false when the recording ends, before onRecordEnd or onRecordCancle.
+         */
+        void onCancelArmed(boolean armed);
+    }
+
     /** Shortest recording kept, in seconds. */
     public static final int MIN_RECORD_TIME = 1;
     /** Longest recording, in seconds. */
@@ -50,6 +60,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordStrategy audioRecorder;
     private OnRecordWaveCallback callback;
+    private OnCancelArmedListener cancelArmedListener;
     private View.OnClickListener clickListener;
     private boolean isClick;
     private boolean recording;
@@ -106,6 +117,16 @@
 
     public void setCallback(OnRecordWaveCallback callback) {
         this.callback = callback;
+    }
+
+    /** Optional listener for sliding into and out of the cancel range; null removes it. */
+    public void setOnCancelArmedListener(OnCancelArmedListener listener) {
+        this.cancelArmedListener = listener;
+    }
+
+    /** true while recording with the finger slid up far enough that letting go cancels. */
+    public boolean isCancelArmed() {
+        return canceled;
     }
 
     /** Listener for taps in click mode. */
@@ -149,7 +170,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    canceled = downY - event.getY() > cancelDistance;
+                    updateCanceled(downY - event.getY() > cancelDistance);
                     setAlpha(canceled ? 0.5f : 1f);
                 }
                 return true;
@@ -211,6 +232,8 @@
             Log.w(TAG, "stop: " + e);
             cancel = true;
         }
+        // Before the callbacks, so that a cancel hint is gone when the screen hears the end.
+        updateCanceled(false);
         if (cancel || seconds < MIN_RECORD_TIME) {
             try {
                 audioRecorder.deleteOldFile();
@@ -223,7 +246,13 @@
             isClick = true;
             if (callback != null) callback.onRecordEnd(audioRecorder.getFilePath(), seconds);
         }
-        canceled = false;
+    }
+
+    /** Stores whether letting go cancels, and tells the listener if that changed. */
+    private void updateCanceled(boolean canceled) {
+        if (this.canceled == canceled) return;
+        this.canceled = canceled;
+        if (cancelArmedListener != null) cancelArmedListener.onCancelArmed(canceled);
     }
 
     @Override
